The expert profile only ever shows the first page of comments. The comment count in the detail list title can promise far more comments than the list can display. The comment request already returns paging information, but it is thrown away, and the page number never moves past the first. Opening the full comment list should let users scroll through every page. The list should tell them when more is loading, when everything has been shown, and when a page failed to load. A failed page should be retryable with a tap, without reopening the screen.

Right now `commentPage` starts at 1 and nothing ever changes it. Its own comment says only the first page is loaded. `getExpertComments()` is called once from `onCreate`. Its success handler reads `per`, `page`, `max_page` and `comment_total` only to make sure the keys exist, then discards them. The comments from `comment_list` are appended to `expertComments`, and the adapter is notified. The detail list opened by `tvMore` is therefore capped at whatever the server puts on page one. Meanwhile `tvCommentTitle` is set from `commnet_total` in the profile callback, so the title can say "37条评论" above a list of ten rows. The missing piece is the state needed to ask for page two and beyond: the server's page count, and a way to know the user wants more.

I want the comment list to page itself. When the user scrolls to the end of the detail list, the next page is requested and appended. When the last page is in, requests stop. The existing append-only design already suits this. `expertComments` is the very list handed to `commentAdapter`, comments are only ever added, and `notifyDataSetChanged` follows the appends. Each new page just extends that list, and the adapter needs no change.

For state, I change the meaning of `commentPage` from "the page to send" to "the last page that arrived successfully", starting at 0. A new `commentMaxPage` holds the page count from the last response and starts at 1, so the very first request is allowed. The next request always asks for `commentPage+1`, and `commentPage` only advances in the success handler, to the page that was actually requested. This matters for failures. If I incremented the page before sending, a failed request for page 2 would leave the counter at 2, and the retry would skip to page 3. Keeping the counter tied to what really arrived makes a retry naturally ask for the same page again.

`getExpertComments` becomes `getExpertComments(final int page)`, and the callback closes over that page. It is private, so no other class depends on its shape. The request call still passes an int page number, as it does today. A small `loadNextCommentPage()` gates every request. It does nothing while `isLoadingComments` is set or once `commentPage>=commentMaxPage`. Otherwise it sets the loading flag, clears the failure flag, refreshes the footer and requests the next page. `onCreate` calls this gate instead of the old method, so the initial load goes through the same rules: 0 < 1, so page 1 is fetched.

I set the loading flag before sending rather than in `startPost`. I do not know for certain when the request helper invokes `startPost`, and the flag has to be up before any scroll event can race in. I clear it in several places: in `endPost`, at the end of a successful parse, and in `localFaild` and `serviceFaild`. The profile callback relies on `endPost` to dismiss its dialog, which suggests `endPost` probably runs after both success and failure. Clearing the flag in the failure callbacks as well costs nothing and guarantees the list never gets stuck "loading" forever.

To detect the end of the list, I attach an `OnScrollListener` to `lvCommentDetail`. When `firstVisibleItem+visibleItemCount>=totalItemCount` it calls the gate. I considered loading only on the idle scroll state. But `onScroll` also fires when a short first page is laid out, and in that case the list should simply fill itself until it can scroll. The gate already prevents duplicate or excess requests.

There is one trap. After a failure, `onScroll` can fire again on any relayout, including the one caused by changing the footer text. That would turn a dead connection into an endless request loop. So `commentLoadFailed` suppresses automatic loading, and only an explicit tap retries.

That tap needs a target, and the user needs feedback, so the list gets a footer. `tvCommentFooter` is a plain centred grey `TextView`, built in `init()`. I use `Gravity.CENTER` and a padding computed with `SystemUtil.dip2px`, which the file already calls. It is attached with `addFooterView` before `setAdapter`, because older platform versions refuse footers added after the adapter. It is registered with the activity's click listener, and `onClick` gains a branch that routes footer taps to the gate. `updateCommentFooter()` picks the text from the state, in priority order: "正在加载..." while loading, "加载失败，点击重试" after a failure, "没有更多评论了" once `commentPage>=commentMaxPage`, and "上拉加载更多" otherwise. The screen already uses hard-coded Chinese labels like "尚未完善信息", so inline strings fit its style. The `ListView` wraps the adapter together with the footer. `commentAdapter.notifyDataSetChanged()` still reaches the list through that wrapper, so the existing notify call keeps working.

Parsing `max_page` needs care. Today the code only requires the key to exist via `getString`, and a missing key throws `JSONException`. I keep that strictness, but now I also keep the value and convert it with a small `parseIntOrDefault` helper that catches `NumberFormatException`. An unexpected value must not crash the success handler. The default is the page just loaded, so a garbled page count stops paging instead of looping. `per`, `page` and `comment_total` stay as required-key checks. I deliberately trust the requested page number over the echoed `page` string, because that is the page I know I asked for. A `JSONException` in the handler now also marks the load as failed, so the footer offers a retry instead of silently going quiet.

Here is an example response carrying ten comments and `max_page` "3". Under the present lines, ten comments are appended, and the page count is read and dropped. Nothing more ever loads, and the title can still claim thirty comments. Under the new lines, `commentPage` becomes 1 and `commentMaxPage` becomes 3, and the footer reads "上拉加载更多". Scrolling to the end requests page 2 and shows "正在加载..." meanwhile. After page 3 arrives, `commentPage` is 3, the footer reads "没有更多评论了", and further scrolling sends nothing.

With `max_page` "1", one request is made in both versions, and the new footer immediately says there are no more comments. With `max_page` "abc", the page count becomes 1, which equals the loaded page, so paging stops cleanly.

Some behaviour is deliberately kept. `tvMore` is still hidden only when `expertComments.size()==0` after a successful response. So an expert with no comments still cannot open an empty list, and a failed first page leaves the link available so the user can open the list and tap retry. The update receiver still refreshes only the profile, and its comment saying the comment list is not refreshed stays true. Nothing in the profile callback changes. Callers keep passing the member id under `MEMBER_ID` exactly as before, and that constant and its value are untouched.

Some comments now become false and need mending. These are the field comment on `commentPage`, the note on `getExpertComments` saying it runs once for `commentPage`, and the comment inside the parse loop that calls accumulation something repeated calls "would" do. Accumulating comments is now the intended behaviour. I also add the `Gravity`, `AbsListView` and `OnScrollListener` imports.

A test should pin down several things. Starting the page with a stubbed first response whose `max_page` is greater than 1 should issue exactly one comment request for page 1. A scroll to the end should issue one request for page 2, and only one even if several scroll events arrive while it is in flight. The adapter count should grow by the second page's items. When `commentPage` reaches `max_page`, no further request may be issued. A failed page followed by relayouts must issue no automatic retry, while a tap on the footer must re-request the same page number. A non-numeric `max_page` must stop paging without an exception.

@@ -17,7 +17,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -107,10 +110,21 @@
 	private ArrayList<ElleRioComment> expertComments;
 	private Dialog dialog;
 	/**
-	 * Page number sent with the comment request; nothing in this class changes it, so only the
-	 * first page is loaded.
-	 */
-	private int commentPage=1;
+	 * Last comment page that arrived successfully; 0 until the first page is in. The next request
+	 * always asks for the page after it, so a failed page is asked for again on retry.
+	 */
+	private int commentPage=0;
+	/**
+	 * Page count reported by the last comment response; 1 before any response so the first page
+	 * can be requested.
+	 */
+	private int commentMaxPage=1;
+	private boolean isLoadingComments=false;
+	/**
+	 * Set when a comment page fails; automatic loading on scroll stops until the footer is tapped.
+	 */
+	private boolean commentLoadFailed=false;
+	private TextView tvCommentFooter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +161,7 @@
 		// Both requests start here with no ordering between them; each callback updates its own
 		// set of views.
 		getExpertInfo();
-		getExpertComments();
+		loadNextCommentPage();
 	}
 	private void init() {
 		ratingBar=(RatingBar) findViewById(R.id.me_user_expert_rb_comment);
@@ -195,6 +209,13 @@
 		lpImagePic=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// The adapter is bound to the still-empty expertComments list; getExpertComments fills it
 		// later.
+		// The footer reports the paging state; it must be attached before the adapter is set.
+		tvCommentFooter=new TextView(this);
+		tvCommentFooter.setGravity(Gravity.CENTER);
+		int footerPadding=(int) SystemUtil.dip2px(this, 12);
+		tvCommentFooter.setPadding(0, footerPadding, 0, footerPadding);
+		tvCommentFooter.setTextColor(Color.GRAY);
+		lvCommentDetail.addFooterView(tvCommentFooter);
 		commentAdapter=new JNLookCommentDetailListAdapter(this, expertComments);
 		lvCommentDetail.setAdapter(commentAdapter);
 	}
@@ -206,6 +227,21 @@
 		ivExpertDate.setOnClickListener(this);
 		ivExpertQuestion.setOnClickListener(this);
 		ivExpertEditIntro.setOnClickListener(this);
+		tvCommentFooter.setOnClickListener(this);
+		lvCommentDetail.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the footer asks for the next page; after a failure only a tap on the
+				// footer retries, so a broken connection does not turn into a request loop.
+				if (!commentLoadFailed&&totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadNextCommentPage();
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -224,6 +260,10 @@
 			layoutComment.setVisibility(View.VISIBLE);
 		}else if (v==ivClose) {
 			layoutComment.setVisibility(View.GONE);
+		}else if (v==tvCommentFooter) {
+			// Retries a failed page or loads the next one; does nothing while loading or when all
+			// pages are in.
+			loadNextCommentPage();
 		}else if (v==ivExpertEditGoodAt) {
 			Intent intent=new Intent(this,JNEditGoodAtListActivity.class);
 			// Carries the good-at list from the last profile response; it is null if the profile
@@ -504,10 +544,11 @@
 	
 	
 	/**
-	 * Runs once from onCreate for commentPage and shows no loading dialog.
-	 */
-	private void getExpertComments(){
-		JNConstants.mPostRequest.getExpertCommentList(memberId, commentPage, new JNPostRequestCallBack() {
+	 * Requests one page of comments and shows no loading dialog; only loadNextCommentPage calls
+	 * it, so at most one page is in flight.
+	 */
+	private void getExpertComments(final int page){
+		JNConstants.mPostRequest.getExpertCommentList(memberId, page, new JNPostRequestCallBack() {
 			
 			@Override
 			public void startPost() {
@@ -521,12 +562,12 @@
 					// 分页字段必须存在，缺失时抛出异常
 					json.getString("per");
 					json.getString("page");
-					json.getString("max_page");
+					String maxPage=json.getString("max_page");
 					json.getString("comment_total");
 					JSONArray commentArray=json.getJSONArray("comment_list");
 					JSONObject jsonObject;
-					// Each parsed comment is appended after any existing ones, so repeated calls
-					// would accumulate entries rather than replace them.
+					// Each parsed comment is appended after any existing ones, so every page
+					// extends the list the adapter already shows.
 					for (int i = 0; i < commentArray.length(); i++) {
 						jsonObject=(JSONObject)commentArray.get(i);
 						//专家评价
@@ -538,6 +579,10 @@
 						comment.setProject_member_judge(jsonObject.getString("project_member_judge"));
 						expertComments.add(comment);
 					}
+					// The requested page is now in; an unreadable page count stops paging here.
+					commentPage=page;
+					commentMaxPage=parseIntOrDefault(maxPage, page);
+					commentLoadFailed=false;
 					// When nothing has been loaded, the more link is hidden so the empty detail
 					// list cannot be opened.
 					if (expertComments.size()==0) {
@@ -546,23 +591,66 @@
 					// Must follow the appends so the ListView redraws from the shared list.
 					commentAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					commentLoadFailed=true;
 					e.printStackTrace();
 				}
-				
+				isLoadingComments=false;
+				updateCommentFooter();
 			}
 			@Override
 			public void localFaild(int respons) {
+				commentLoadFailed=true;
+				isLoadingComments=false;
+				updateCommentFooter();
 			}
 			@Override
 			public void serviceFaild(int respons, String message) {
+				commentLoadFailed=true;
+				isLoadingComments=false;
+				updateCommentFooter();
 			}
 			@Override
 			public void endPost() {
-				
+				isLoadingComments=false;
+				updateCommentFooter();
 			}
 		});
 		
 		
+	}
+	/**
+	 * Requests the page after the last one that arrived, unless a page is already loading or the
+	 * last page reported by the server is in.
+	 */
+	private void loadNextCommentPage(){
+		if (isLoadingComments||commentPage>=commentMaxPage) {
+			return;
+		}
+		isLoadingComments=true;
+		commentLoadFailed=false;
+		updateCommentFooter();
+		getExpertComments(commentPage+1);
+	}
+	private void updateCommentFooter(){
+		if (isLoadingComments) {
+			tvCommentFooter.setText("正在加载...");
+		}else if (commentLoadFailed) {
+			tvCommentFooter.setText("加载失败，点击重试");
+		}else if (commentPage>=commentMaxPage) {
+			tvCommentFooter.setText("没有更多评论了");
+		}else {
+			tvCommentFooter.setText("上拉加载更多");
+		}
+	}
+	private int parseIntOrDefault(String value, int defaultValue){
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	// 收到更新广播后重新获取专家信息
 	class UpDateExpertInfoReceiver extends BroadcastReceiver {
